When a search returns both buildings and POIs, PoiList shows only the first five buildings and drops the rest without any sign that more matched. A user whose building is sixth in the results cannot reach it from that list. We want an optional row below the shortened buildings that says how many are hidden and, when tapped, reveals them all in place. The calling screen supplies the wording, so it can be translated. A different set of buildings should start shortened again. Screens that supply no wording must look and behave as they do today.

PoiList decides how many buildings to draw in one expression: if poiInfos is empty it uses the whole buildings list, otherwise it uses buildings.take(5). The cap makes sense, because without it a long run of buildings would push every POI far down the screen. The trouble is that the result of take(5) is all that survives. Nothing records how many buildings were left out, and nothing in the list tells the user that any were.

The existing comment gives a good example. With 8 buildings and 3 POIs, the list shows 5 buildings and then 3 POIs, so buildings six to eight are simply absent. With the same 8 buildings and no POIs, all 8 appear. A building can therefore be reachable or unreachable depending on whether unrelated POIs matched the same query, which is hard for a user to understand.

Raising the cap would only move the problem to a larger number, and removing it would bury the POIs. I prefer to keep the short form as the starting point and give the user a way out of it: one extra row between the buildings and the POIs, showing the hidden count and expanding the buildings when tapped. That position matters, because the row then sits exactly where the missing buildings will appear.

The row needs text, and the text has to be translated and probably pluralised. I do not want to hard-code an English phrase in a shared component. So PoiList takes an optional moreBuildingsLabel, a composable function from the hidden count to a String. Since it is composable, the caller can resolve a string resource inside it. When it is null, which is the default, no row is drawn and the buildings stay capped at five as they are now, so the option is strictly opt-in.

The place of the new parameter in the signature deserves some care. onBuildingItemClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a lambda would bind to the label instead and stop compiling. I therefore put moreBuildingsLabel just before onBuildingItemClick. Only a call that passes every argument by position, including the building click handler, would be affected. That is improbable for a list this long, but it is worth a quick check.

The expanded flag lives inside PoiList, because it is purely a matter of presentation and no caller needs to act on it. I use rememberSaveable rather than remember, so that a rotation does not fold the list up again under the user. The flag is keyed on buildings, so a new search with different buildings starts in the short form. Without that key, one tap would leave every later search expanded for as long as the list stays on screen.

Keying on the list does rely on equality. If a further page of POIs arrives and the caller passes the same list of buildings, or an equal one, the flag is kept. If the caller rebuilds the list on each page and Building does not define structural equality, the buildings would collapse when the page arrives. Building is probably a data class, but this still has to be checked. Keying on the size alone would avoid that dependency, but two different searches with the same number of buildings would then share the flag, which is worse.

The count comes from subtracting the size of buildingNeedToShow from the size of buildings, rather than from a second calculation based on the cap. This way the label cannot disagree with what is drawn. For 8 buildings and 3 POIs the count is 3, so the list holds five buildings, the row with label(3), and then the three POIs. After the tap, buildingNeedToShow is the full list, the count becomes 0, the row disappears, and the list holds 8 buildings followed by 3 POIs.

The boundaries follow from the same subtraction. With exactly 5 buildings and some POIs, take returns all 5, the count is 0 and no row appears. With 6 buildings the count is 1, so the label function must cope with the singular. With 8 buildings and no POIs, everything is shown from the start and the row is again absent. With POIs but no buildings, both sizes are 0 and nothing changes.

I also considered what the tap does to the scroll position. These items have no keys, so the lazy list keeps its place by index. The row has index 5, and it has to be visible to be tapped, so the first visible index is at most 5. After the expansion, index 5 is the sixth building, which takes over the position of the row, and the buildings above it do not move. The POIs slide down, which is what the user has just asked for. I offer no way to fold the list again, since that would need a second label for little benefit.

The row itself is a small private composable instead of a CommonItem, because CommonItem requires an IconUrls value and there is no suitable icon for this purpose. It indents its text by 42dp to line up with the titles of the result rows, ends with the same MyDivider, and carries its own test tag. The number five becomes a named private constant, and the comments on the cap and on PoiList need to describe the new option.

A Compose test should pin down four things. With 8 buildings, 3 POIs and a label, the row appears with the count 3, and tapping it makes the sixth building reachable and removes the row. With 5 buildings there is no row. Without a label, 8 buildings still give five and no row. Finally, replacing the buildings with a different list after an expansion brings the short form back. The last case matters most, because it is the one that a later simplification of the remembered state would break unnoticed.

@@ -30,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,9 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.IndoorBuildingInfo
 import org.koin.core.context.GlobalContext
 
+/** How many buildings PoiList shows above the POIs until the user asks for the rest. */
+private const val MAX_BUILDINGS_WITH_POIS = 5
+
 /**
  * One result row. An empty subTitle and a null or empty photoUrl each remove their element
  * completely, so no blank space is reserved for them. isOpen and distance are passed through
@@ -283,8 +290,39 @@
 }
 
 /**
+ * Tappable row that stands in for the buildings PoiList leaves out. The 42dp start padding equals
+ * the 30dp icon plus the 12dp gap in CommonItem, so the label lines up with the row titles.
+ */
+@Composable
+private fun MoreBuildingsRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .testTag("MoreBuildingsRow")
+            .clickable {
+                onClick()
+            },
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth().padding(start = 42.dp, top = 16.dp, bottom = 16.dp),
+            style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Bold),
+            color = DropInTheme.colors.titleTextColor
+        )
+
+        MyDivider()
+    }
+}
+
+/**
  * When both poiInfos and buildings are empty, only NoResult with the no-match text is shown.
  * Otherwise buildings come first and POIs follow, all in one lazy list.
+ *
+ * moreBuildingsLabel receives the number of buildings left out by the cap and returns the text of
+ * a row that reveals them when tapped. When it is null, no such row is shown and the buildings
+ * beyond the cap stay hidden.
  */
 @Composable
 fun PoiList(
@@ -296,14 +334,22 @@
     buildings: List<Building> = emptyList(),
     materialPath: String,
     isPHToday: Boolean,
+    moreBuildingsLabel: (@Composable (hiddenCount: Int) -> String)? = null,
     onBuildingItemClick: (Building) -> Unit = {},
 ) {
     if (poiInfos.isEmpty() && buildings.isEmpty()) {
         NoResult(stringResource(R.string.no_match), materialPath)
     } else {
-        // Buildings are capped at five only when POIs are present. For example, 8 buildings with 3
-        // POIs show 5 buildings then 3 POIs, while 8 buildings with no POIs show all 8.
-        val buildingNeedToShow = if(poiInfos.isEmpty()) buildings else buildings.take(5)
+        // Keyed on buildings, so a different set of buildings starts capped again.
+        var buildingsExpanded by rememberSaveable(buildings) { mutableStateOf(false) }
+
+        // Buildings are capped only when POIs are present and the user has not expanded them. For
+        // example, 8 buildings with 3 POIs show 5 buildings then 3 POIs, while 8 buildings with no
+        // POIs show all 8.
+        val showAllBuildings = poiInfos.isEmpty() || buildingsExpanded
+        val buildingNeedToShow =
+            if (showAllBuildings) buildings else buildings.take(MAX_BUILDINGS_WITH_POIS)
+        val hiddenBuildingCount = buildings.size - buildingNeedToShow.size
 
         CommonList(
             header = null,
@@ -317,6 +363,18 @@
                             onBuildingItemClick(building)
                         }
                     )
+                }
+
+                // The row sits where the hidden buildings will appear, and goes away once they do.
+                if (moreBuildingsLabel != null && hiddenBuildingCount > 0) {
+                    item {
+                        MoreBuildingsRow(
+                            label = moreBuildingsLabel(hiddenBuildingCount),
+                            onClick = {
+                                buildingsExpanded = true
+                            }
+                        )
+                    }
                 }
 
                 items(poiInfos) { poiInfo ->
